The rate dialog tests cover the feedback path only when the dialog was opened by pressing back. They never check that a rating of 3 from the menu leaves the home screen open after feedback is sent, or that it does not open the store page. They also never check that submitting without stars from the exit dialog keeps the app open. These are the cases where menu and exit behaviour should differ, so a regression there would go unnoticed. The two back-button tests also repeat the same opening steps. Add the missing cases and share the opening steps.

The test class already has a helper for the menu path, `openRateFromMenu`. It clicks the menu row, takes the latest dialog and idles the main looper so the dialog's posted work runs. The back path has no such helper. Both `lowRatingOnExitOpensFeedbackWhichNeedsTextBeforeHomeCloses` and `highRatingFromTheExitDialogClosesHome` repeat the same three steps inline: call `main.onBackPressed()`, cast `ShadowDialog.getLatestDialog()` to `RateDialog`, then idle. With another back-path case wanted, that would be a third copy, so the steps should become a helper beside the menu one.

The gap in coverage is in how the two origins differ. The class comment says a dialog that came from back finishes the home screen shortly after, and `highRatingOpensTheStore` checks that a high rating from the menu leaves home alive. No test covers a rating of 3 from the menu. Such a rating opens the feedback dialog, but nothing checks that sending feedback from there leaves `main.isFinishing()` false. If the exit behaviour leaked into the menu path through the feedback dialog, home would close after a user merely left a comment, and no test would fail.

In the same way, `submitWithoutStarsOnlyToasts` covers the empty submit only from the menu. From back, the dialog is an exit prompt. Submitting without stars should still only show the `ar` toast, keep the dialog up, leave `on_click_rate` false, and not finish home after a delay. A mistake that scheduled the finish before the rating check would pass every current test.

I add `openRateFromBack(MainActivity)` with the same shape as `openRateFromMenu`. The comment "Back on the home screen opens the rate dialog instead of leaving" moves onto it as its javadoc, so that statement is not lost from the test that held it. The two existing back tests then call the helper. Their local names stay `rate` and `dialog`, so the rest of each test reads the same and no assertion changes.

I considered parameterising one helper over the origin. That would make the existing call sites less clear than two small named helpers, and the menu helper's comment about the rate row belongs to that path only. Two methods match the file's style of short, named setup steps.

The first new case, `submitWithoutStarsOnExitKeepsHome`, opens from back and clicks `tvRate` with the rating still 0. It asserts the `ar` toast, `dialog.isShowing()` and `on_click_rate` false, exactly as the menu case does. It then idles for 200 ms, the same window `highRatingOpensTheStore` and the feedback test use, and asserts `main.isFinishing()` is false. The second case, `lowRatingFromTheMenuSendsFeedbackAndKeepsHome`, touches star 3 and checks `rate.rating` is 3f. `touchStar` aims at (3 - 0.5) * width / 5, so on a 500-pixel bar it taps x = 250. The case clicks submit and checks the rate dialog closed and `on_click_rate` is true, like the exit variant.

That second case also asserts that `getNextStartedActivity()` is null. The class comment says only ratings of 4 and 5 open the store page, and asserting it pins the boundary between 3 and 4 that `highRatingOpensTheStore` checks only from the other side. The case then sends non-blank text through `edtFeedback` and `tvSubmit` and expects the `e1` toast and a closed feedback dialog, as the back case does. Finally it idles 200 ms and requires home to still be running. The blank-text check is not repeated, since the existing test already covers it and the behaviour does not depend on origin.

As an example, a back press followed by an immediate submit gives, under the current tests, no assertion at all about home. Under the new case it must give the `ar` toast and a home screen that is not finishing 200 ms later. A menu-opened dialog with star 3 and the text "More words, please" likewise gets a check that it yields `e1`, no started activity and a living home. The new null assertion needs `assertNull` imported from JUnit, next to the other static asserts. No production code changes. The tests use only fields already reached elsewhere in the class: `tvRate`, `rating`, `edtFeedback` and `tvSubmit`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         main.findViewById(R.id.gn).performClick();
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
         // Lets the dialog's posted work run before the test touches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Back on the home screen opens the rate dialog instead of leaving. */
+    private RateDialog openRateFromBack(MainActivity main) {
+        main.onBackPressed();
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -98,10 +107,7 @@
     @Test
     public void lowRatingOnExitOpensFeedbackWhichNeedsTextBeforeHomeCloses() {
         MainActivity main = openHome();
-        // Back on the home screen opens the rate dialog instead of leaving.
-        main.onBackPressed();
-        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        RateDialog rate = openRateFromBack(main);
         touchStar(rate, 3);
         rate.tvRate.performClick();
         assertFalse(rate.isShowing());
@@ -130,9 +136,7 @@
     @Test
     public void highRatingFromTheExitDialogClosesHome() {
         MainActivity main = openHome();
-        main.onBackPressed();
-        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        RateDialog dialog = openRateFromBack(main);
         touchStar(dialog, 5);
         dialog.tvRate.performClick();
         // Home's finish is delayed: it has not happened when submit is clicked, but has after 100
@@ -140,6 +144,40 @@
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutStarsOnExitKeepsHome() {
+        MainActivity main = openHome();
+        RateDialog dialog = openRateFromBack(main);
+        dialog.tvRate.performClick();
+        assertEquals(main.getString(R.string.ar), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(Hawk.get("on_click_rate", false));
+        // Without a rating the exit does not go ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void lowRatingFromTheMenuSendsFeedbackAndKeepsHome() {
+        MainActivity main = openHome();
+        RateDialog rate = openRateFromMenu(main);
+        touchStar(rate, 3);
+        assertEquals(3f, rate.rating, 0f);
+        rate.tvRate.performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(Hawk.get("on_click_rate", false));
+        // A rating of 3 does not open the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        feedback.edtFeedback.setText("More words, please");
+        feedback.tvSubmit.performClick();
+        assertEquals(main.getString(R.string.e1), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isShowing());
+        // From the menu the home screen stays after the feedback is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(main.isFinishing());
     }
 
     @Test
